Subtitles given to prepareVideo are always described as English, whatever language the file is in, and this class gives callers no way to turn them on or off. Whether the viewer sees them is left to the player's own track selection. Callers should be able to state the language of the subtitle file and to turn subtitles on or off for each player, also during playback. That choice should carry over to later videos in the same player, and callers should be able to read it back. Callers that use none of this should get the same playback as today.

createMediaItem attaches a subtitle file with three fixed facts: MIME type text/vtt, language "en" and label "English". prepareVideo accepts only the subtitle address, so a caller with a Spanish file has no way to say so. The track then reaches the player under the wrong language and the wrong name, and any track picker or language preference works from that false description.

The second gap is display. The subtitle builder sets a language and a label but no selection flags. As I understand media3's default track selector, a text track without flags is picked only when its language matches a preferred text language, which normally comes from the device's caption settings. So a caller can pass a valid subtitle file and the viewer may still see nothing.

These two gaps belong together. Turning subtitles on means telling the selector which language to prefer, and that works properly only if the track carries its real language. If I added only a switch, it would have to prefer "en" and rely on every file being marked as English. If I added only the language, the track would be described correctly but would still often not be displayed.

The smallest answer to the display problem would be a default selection flag on the subtitle configuration. I reject it for two reasons. It would change what existing callers get, because subtitles that are hidden now would start to appear. It is also fixed when the item is built, so switching during playback would mean building and loading the item again. Track selection parameters belong to the player and can be changed while it plays, so the switch goes there.

The class already has a pattern for per-player settings: mutedStates is a map keyed by VideoPlayerId, and mute writes the map before it touches the player. I follow that pattern with subtitleStates for the caller's choice. The map has three cases: true, false and no entry. No entry has to mean that nobody has chosen, and then the player's selection parameters are not touched at all. That is what keeps current callers on the playback they have today.

Switching during playback also needs the language of the file that is loaded at that moment, because setSubtitlesEnabled receives only a player id and a Boolean. I keep it in a second map, subtitleLanguages, which prepareVideo writes. I could probably read it back from the player's current media item instead, but that would tie the switch to how the player reports an item it has only just been given. A map that this class writes itself is easier to follow.

In prepareVideo the new srtLanguage parameter goes last and defaults to "en". Existing positional and named calls therefore keep their meaning. A call that passes only an address for the video, a player id and an address for the subtitles still produces a track with language "en". The parameter is passed on to createMediaItem, which is private, so I can place it next to srtUrl there.

The label should follow from the language and not be another parameter. With two parameters, a caller could pass "es", forget the label, and get a Spanish track called "English". Locale.forLanguageTag(srtLanguage).getDisplayLanguage(Locale.ENGLISH) gives "English" for "en", which matches the present fixed text, and "Spanish" for "es". A tag that Locale cannot parse, such as "es_MX" with an underscore, gives an empty name, so in that case the label falls back to the tag itself.

Consider a call with a Spanish subtitle file on VideoPlayerId.MAIN. Under the present lines the track has language "en" and label "English", and nothing in prepareVideo influences whether it is selected. Under the new lines, with srtLanguage set to "es" and setSubtitlesEnabled(VideoPlayerId.MAIN, true) called earlier, the track has language "es" and label "Spanish", the text track type is enabled, and the preferred text language is "es". The selector then has a match and should show the track.

Now take the same player with a second video that has no subtitle file. prepareVideo removes the entry from subtitleLanguages, and because the choice is still true, applySubtitleState sets the preferred text language to null. Without that step the preference "es" from the first video would stay on the player and could pick a Spanish track embedded in the second one. The choice itself remains true, so a third video with an English file gets the preference "en" without any further call.

Order matters in two places. The choice can be made before the player exists; then applySubtitleState finds no player and returns, and the stored value is used at the next prepareVideo. Inside prepareVideo, the state is applied after the item is set and before prepare, so the first track selection for the new item already uses the right parameters and subtitles do not appear late.

When subtitles are turned off, only the text track type is disabled, and the preferred language stays as it was. That is harmless, because a disabled type is not selected whatever the preference says, and turning subtitles on again sets the language from subtitleLanguages anyway. A text track embedded in the video is hidden by the same switch, which is what a viewer expects from turning subtitles off. I also add areSubtitlesEnabled, because a screen that is rebuilt while the view model lives on has to draw its subtitle button from the stored choice. It returns false when no choice has been made, and its comment says that it reports the caller's choice.

I leave the MIME type at text/vtt. The parameter name srtUri suggests that some files may be in SubRip format, but whether they are depends on what callers pass, and that still has to be checked. It is a separate question from language and display. The comment at the top of the file describes the maps and their writers, so it has to mention the two new ones.

A test should pin down the default first: with no choice made, prepareVideo leaves the track selection parameters equal to what they were before, and the item's subtitle has language "en" and label "English". Next, with subtitles turned on before the player is created, preparing a video with "es" should give "es" as the only preferred text language. Preparing a video without a subtitle file after that should leave no preferred text language. Finally, turning subtitles off on a prepared player should add the text type to the disabled track types at once, and areSubtitlesEnabled should then return false.

@@ -3,7 +3,9 @@
  * repository's cache when one exists. A caller must create a player before prepareVideo, which
  * pauses every player and then loads one clipped item into the chosen player, with subtitles if a
  * URL is given. A second map records each id's sound state: unmuteMain and mute write it, and new
- * players take their starting volume from it. Clearing the view model releases every player.
+ * players take their starting volume from it. Two more maps hold each id's subtitle choice, written
+ * by setSubtitlesEnabled, and the language of its subtitle file, written by prepareVideo; both
+ * functions apply them to the player. Clearing the view model releases every player.
  */
 package com.dranovan.classifieds.data.media.video
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 
 import androidx.lifecycle.ViewModel
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
@@ -19,6 +22,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 
+import java.util.Locale
+
 import video.VideoPlayerId
 import video.VideoRepository
 
@@ -34,6 +39,16 @@
      * silent.
      */
     private val mutedStates = mutableMapOf<VideoPlayerId, Boolean>()
+    /**
+     * The caller's subtitle choice. No entry means that no choice has been made, and then the
+     * player's own track selection is left alone.
+     */
+    private val subtitleStates = mutableMapOf<VideoPlayerId, Boolean>()
+    /**
+     * The language of the subtitle file that prepareVideo last loaded into the player. No entry
+     * means that the item has no subtitle file.
+     */
+    private val subtitleLanguages = mutableMapOf<VideoPlayerId, String>()
 
     fun getOrCreatePlayer(playerId: VideoPlayerId): ExoPlayer {
         // getOrPut builds at most once per id, so later calls return the same player with its
@@ -62,12 +77,20 @@
         }
     }
 
+    /**
+     * Loads one video into a player that getOrCreatePlayer has already built.
+     *
+     * srtLanguage is the language tag of the file at srtUri, such as "en" or "pt-BR". The
+     * subtitle track is labelled with it and, once subtitles are turned on, selected by it. It
+     * has no effect when srtUri is null or empty.
+     */
     fun prepareVideo(
         videoUri: String,
         playerId: VideoPlayerId,
         srtUri: String? = null,
         clipEndMs: Long = Long.MIN_VALUE,
-        startPositionMs: Long = 0L
+        startPositionMs: Long = 0L,
+        srtLanguage: String = "en"
     ) {
 
         // Pause all players
@@ -83,9 +106,19 @@
         player.stop()
         player.clearMediaItems()
         player.setMediaItem(
-            createMediaItem(videoUri, srtUri, clipEndMs)
+            createMediaItem(videoUri, srtUri, srtLanguage, clipEndMs)
         )
         player.seekTo(startPositionMs)
+
+        // Apply the subtitle choice before preparing, so that the first track selection for the
+        // new item already uses its language and not that of the previous item.
+        if (srtUri.isNullOrEmpty()) {
+            subtitleLanguages.remove(playerId)
+        } else {
+            subtitleLanguages[playerId] = srtLanguage
+        }
+        applySubtitleState(playerId)
+
         player.prepare()
 
     }
@@ -96,15 +129,21 @@
      */
     private fun createMediaItem(
         videoUrl: String,
-        srtUrl: String? = null,
+        srtUrl: String?,
+        srtLanguage: String,
         clipEndMs: Long = Long.MIN_VALUE,
     ): MediaItem {
         // A null or empty subtitle URL gives an empty subtitle list.
         val subtitle = if (!srtUrl.isNullOrEmpty()) {
+            // The label is the English name of the language, so "en" gives "English". A tag that
+            // Locale cannot parse has no name and is used as the label itself.
+            val label = Locale.forLanguageTag(srtLanguage)
+                .getDisplayLanguage(Locale.ENGLISH)
+                .ifEmpty { srtLanguage }
             MediaItem.SubtitleConfiguration.Builder(Uri.parse(srtUrl))
                 .setMimeType("text/vtt")
-                .setLanguage("en")
-                .setLabel("English")
+                .setLanguage(srtLanguage)
+                .setLabel(label)
                 .build()
         } else {
             null
@@ -136,6 +175,40 @@
     }
 
     /**
+     * Turns subtitles on or off for one player. The choice takes effect at once when the player
+     * exists, even during playback, and prepareVideo applies it again to each later item.
+     */
+    fun setSubtitlesEnabled(playerId: VideoPlayerId, enabled: Boolean) {
+        subtitleStates[playerId] = enabled
+        applySubtitleState(playerId)
+    }
+
+    /**
+     * Reports the caller's choice: true only if setSubtitlesEnabled last turned subtitles on for
+     * this player, false if it turned them off or was never called.
+     */
+    fun areSubtitlesEnabled(playerId: VideoPlayerId): Boolean {
+        return subtitleStates[playerId] == true
+    }
+
+    /**
+     * Does nothing until both the player and a subtitle choice exist.
+     */
+    private fun applySubtitleState(playerId: VideoPlayerId) {
+        val player = players[playerId] ?: return
+        val enabled = subtitleStates[playerId] ?: return
+
+        val parameters = player.trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled)
+        if (enabled) {
+            // The subtitle track has no selection flags, so the player needs its language as a
+            // preference to pick it. Null clears the preference left by an earlier item.
+            parameters.setPreferredTextLanguage(subtitleLanguages[playerId])
+        }
+        player.trackSelectionParameters = parameters.build()
+    }
+
+    /**
      * Releases every player and empties the map, so a later getOrCreatePlayer builds new players.
      */
     override fun onCleared() {
